The store profile header shows the goods count, the follower count and four evaluation scores, but none of them responds to a tap. A screen that hosts the header has no way to learn that the user tapped "goods", "followers" or a score, so it cannot open the store's goods, its followers or its evaluations from there. The header should optionally report these taps to its host, together with the store currently shown. Hosts that do not opt in should see exactly today's behaviour: nothing clickable and nothing reported.

Today the header is purely a display. initView inflates the layout and looks up six TextViews. setStoreInfo writes text into them: the four scores go through PriceUtils.decimalTwo, the goods count is turned into a string by appending "", and the follower count goes through RxDataTool.getTenThousandOfANumber and StringUtils.getString. Nothing in the class registers a click listener. The class also does not keep the Store it was given, so even a subclass could not tell which store a tap belonged to. For example, a store whose getGoodsInfoCount() is 12 shows "12" in mGoodsNum, and tapping that number does nothing.

The gap is in this class's own job. The header is the natural place for three entry points into the store: its goods, its followers and its evaluations. A host could fetch the TextViews and attach listeners itself, but the fields are private and the view ids belong to this module's layout. Every host would have to know the layout's internals and keep its own copy of the store. The header should own that mapping and hand out a single callback.

I will add a public nested callback interface with three methods: one for the goods count, one for the follower count and one for the evaluation scores. Each receives the Store currently bound. The four score fields report through the same method, because they are four views of one thing, the store's evaluation summary. A host that wants to open an evaluation page should not need to care which of the four numbers was tapped. Passing the Store rather than an id lets the host read whatever it needs without this class guessing what that is.

To pass the store, the header has to remember it. setStoreInfo will assign a new mStore field right after the existing null check. That keeps the current contract intact: setStoreInfo(null) still returns early, leaves the text as it is, and also leaves the remembered store as it is. The text shown and the store reported on a tap therefore always belong together, which is the property I most want to hold.

Registration happens in a public setter, not in initView. This is the part that keeps existing callers unchanged. The fragment creates the header with new StoreArchivesHeaderView(getActivity()) and calls setStoreInfo(storeInfo). It never sets a listener, so under the new code the TextViews get no click listener at all and keep their current clickable state. When a listener is set, the setter attaches one shared internal View.OnClickListener to all six fields and marks them clickable. When null is passed, it removes the listener and explicitly sets clickable to false. That last step matters: View.setOnClickListener(null) alone leaves a view clickable, so it would keep swallowing touches and showing press feedback for no effect.

The shared internal listener is a final field initialised inline. Field initialisers run after super(...) and before the constructor body, so the listener exists by the time any constructor calls initView, and also by the time a host calls the setter. A private dispatch method compares the tapped view against mGoodsNum and mFollowNumTv by reference. Any other view that reaches it can only be one of the four score fields, so it goes to the evaluation callback. Comparing references avoids depending on R.id values in a switch, which library modules cannot use as constants.

Edge cases. A tap before setStoreInfo has ever received a non-null store finds mStore null. The dispatch method then returns without calling the host, because handing it a null store would only move the null check into every host. A tap after the listener has been cleared cannot reach dispatch, since the views no longer have a listener. Dispatch still checks the listener for null, which costs nothing. Replacing the listener with another simply re-attaches the same internal listener, so the newest host callback wins.

Two concrete cases. First, a host sets a listener and binds a store with goodsInfoCount 12. Tapping mGoodsNum calls onGoodsClick with that store, and tapping mDeliverySpeedTv calls onEvaluationClick with the same store. Second, the host then calls setStoreInfo(null). The text keeps showing 12 and the previous scores, and a tap still reports the previously bound store, exactly matching what the user sees. Under the present lines, both taps do nothing in both cases.

Comments need to follow. The file's header comment says the view fills six text fields. It gains a sentence about the optional tap reporting and about the store being kept across a null call. The Javadoc of setStoreInfo gets a line noting that the store it binds is the one reported to the listener. The mContext comment stays true, because its use does not change.

A test should pin down four things. Without a listener, none of the six fields has a click listener. With a listener, each field routes to the right callback with the bound store. A tap before any store is bound invokes nothing. After setStoreInfo(null), taps still report the earlier store. Clearing the listener should also leave the fields non-clickable again.

No imports change. View is already imported, and Store is already used, so the nested interface and the OnClickListener need nothing new. The score defaults of 5, the formatting helpers and the order in which texts are set stay exactly as they are.

@@ -3,6 +3,9 @@
  * the goods count and the follower count. Every constructor stores the context, inflates the same
  * layout into this view and looks up the fields, so setStoreInfo can be called as soon as the view
  * exists. Passing null returns early and leaves whatever text is already shown.
+ * A host may also register a click listener; taps on the goods count, the follower count or any of
+ * the four scores are then reported together with the last store bound through setStoreInfo.
+ * Without a listener the fields stay plain, non-clickable text as before.
  */
 package com.pelsania.module_goods.view;
 
@@ -23,6 +26,20 @@
 
 public class StoreArchivesHeaderView extends LinearLayout {
     private TextView mFollowNumTv, mGoodsQualityTv, mServiceAttitudeTv, mCompositeScoreTv, mDeliverySpeedTv, mGoodsNum;
+    /**
+     * Last non-null store passed to setStoreInfo; handed to the listener on every tap.
+     */
+    private Store mStore;
+    private OnStoreHeaderClickListener mOnStoreHeaderClickListener;
+    /**
+     * Shared by all six fields while a listener is set; routes the tap by the view that was hit.
+     */
+    private final View.OnClickListener mInnerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
     /**
      * Kept for initView, which each constructor calls right after storing it.
      */
@@ -60,6 +77,7 @@
 
     /**
      * 设置店铺档案信息
+     * The store bound here is the one passed to the click listener until another non-null store is set.
      *
      * @param store 店铺档案信息
      */
@@ -68,6 +86,8 @@
         if (store == null) {
             return;
         }
+        // Remembered only after the null check, so the reported store always matches the text shown.
+        mStore = store;
         // Each score starts at 5 and keeps that value when the store has no evaluation summary, so
         // a store without one shows 5 in all four score fields.
         double completeScore = 5; //综合评分
@@ -97,4 +117,48 @@
 
     }
 
+    /**
+     * 设置头部点击监听
+     *
+     * @param listener receives taps on the goods count, the follower count and the scores; null turns
+     *                 the fields back into plain, non-clickable text
+     */
+    public void setOnStoreHeaderClickListener(OnStoreHeaderClickListener listener) {
+        mOnStoreHeaderClickListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : mInnerClickListener;
+        TextView[] clickableViews = {mGoodsNum, mFollowNumTv, mCompositeScoreTv, mGoodsQualityTv,
+                mServiceAttitudeTv, mDeliverySpeedTv};
+        for (TextView tv : clickableViews) {
+            tv.setOnClickListener(clickListener);
+            // setOnClickListener(null) alone leaves the view clickable, so reset it explicitly.
+            tv.setClickable(listener != null);
+        }
+    }
+
+    private void dispatchClick(View v) {
+        if (mOnStoreHeaderClickListener == null || mStore == null) {
+            return;
+        }
+        if (v == mGoodsNum) {
+            mOnStoreHeaderClickListener.onGoodsClick(mStore);
+        } else if (v == mFollowNumTv) {
+            mOnStoreHeaderClickListener.onFollowersClick(mStore);
+        } else {
+            // The remaining clickable fields are the four evaluation scores.
+            mOnStoreHeaderClickListener.onEvaluationClick(mStore);
+        }
+    }
+
+    /**
+     * 店铺档案头部点击回调
+     */
+    public interface OnStoreHeaderClickListener {
+        void onGoodsClick(Store store);
+
+        void onFollowersClick(Store store);
+
+        void onEvaluationClick(Store store);
+
+    }
+
 }
